The font row in the text editor gives no sign of which font was picked. After a tap, every tile looks the same, so the user cannot tell which font is applied. The row should mark the chosen font clearly, but it should still look neutral before anything is chosen.

Today the font adapter's bind sets each tile's typeface and text, then stops. onItemClick only forwards a fresh Typeface and the font's path to the listener. Nothing records which tile was tapped, so a rebind draws every tile the same way. The fragment is the only place that knows which tile was tapped. The listener gets just a Typeface and a path, not a position. So the fragment has to remember the selection.

I will keep a `selectedFont` position that starts at RecyclerView.NO_POSITION. bind will give full alpha to the chosen tile and 0.5 to the others. Before any tap, every tile keeps full alpha, so a fresh row does not look greyed out. I prefer alpha to view.setSelected. setSelected only shows something if the list_font_item background has a selected state, and that probably still has to be checked. Alpha needs nothing outside this class. Matching the sticker's current font to a tile is another option, but this class never reads a font path back from the sticker. The selection therefore means "last tapped here".

On a tap, the first selection changes the look of every tile, so it calls notifyDataSetChanged. After that, only the old and new tiles change, so it calls notifyItemChanged on those two. Tapping the same tile again rebinds nothing. Both notify calls are inherited by the anonymous ItemAdapter subclass, so no new imports are needed. updateSticker already rebinds the whole row, and bind reads the field, so the highlight survives a sticker swap. The shadow row stays as it is.

Example: with four fonts, a tap on position 2 today leaves all tiles at alpha 1. With the new lines, tile 2 stays at 1 and tiles 0, 1 and 3 drop to 0.5. A later tap on position 3 rebinds only items 2 and 3, leaving 3 at 1 and 2 at 0.5. A test should check that every tile has alpha 1 before any tap, that exactly one tile has alpha 1 after a tap, and that the listener still gets the same typeface and path as before.

@@ -50,6 +50,10 @@
      * Null until onViewReady runs, which is why updateSticker checks it.
      */
     private RecyclerView fontList;
+    /**
+     * Position of the last tapped font tile, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedFont = RecyclerView.NO_POSITION;
 
     public static FontEditFragment newInstance(TextSticker sticker) {
         FontEditFragment fragment = new FontEditFragment();
@@ -93,11 +97,24 @@
                 // If the text is empty or there is no sticker, the tile shows the font's name, so
                 // an empty sticker still gives a readable sample in each font.
                 view.setText(text.isEmpty() ? font.name : text);
+                // Until a font is tapped every tile is drawn fully; afterwards the others are dimmed
+                // so the chosen font stands out.
+                view.setAlpha(selectedFont == RecyclerView.NO_POSITION || position == selectedFont ? 1f : 0.5f);
             }
 
             @Override
             void onItemClick(int position) {
                 FontItem font = fonts.get(position);
+                int previous = selectedFont;
+                selectedFont = position;
+                // The first tap dims every other tile, so the whole row is rebound; later taps only
+                // touch the old and the new tile.
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else if (previous != position) {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
                 // typefaceOf runs again here, so the Typeface reported is a fresh one and not the
                 // tile's.
                 if (listener != null) listener.onFontChanged(typefaceOf(font), font.path);
